The logout test's name says code 3021 logs the user out before the callback, but it only looks at the stored login after onResponse has returned. It would still pass if the reset happened after onError, or at some later point in the same call. It also never checks that the seeded token and id took, and nothing shows that other error codes leave the login alone. The logout test should pin down the order it claims. Other error replies, including unparseable text, should be shown to keep the stored login, so that a stray reset cannot slip through.

Today the logout test seeds a token and a user id, feeds a 3021 reply through the reply helper, and then checks three things: the recorded call is "[3021:请重新登录]", the id is "logout_default_user_id", and the token is empty. It also checks that the application's login-changed flag is set. Every one of those login checks runs after onResponse has returned. The method name promises more than that: it says the logout happens before the callback. Nothing in the test can tell the two orders apart. If StringResListener called onError first and reset the login afterwards, every assertion would still hold.

This matters because the order is exactly what a real onError handler depends on. A screen that reacts to 3021 by opening the login page, or by reading the current user, needs the reset to have happened already. If the order ever flipped, the handler would see the stale "u1" and "tk", and this test would stay green. So the flaw lies in the test logic. It claims to check something it never observes.

The place to observe the order is inside the callback itself. Recorder already records which method ran and with what. I want it to also capture the stored login at the moment onError runs. That means three extra fields: the user id through LoginInfo.USERBean.getInstance().getId(), the token through LoginInfo.getUserToken(), and the application flag through HyperRApplication.getInstance().isNotifyLoginChanged(). These are the same calls the test already makes after the fact, so nothing new is reached for. With that snapshot, the logout test can assert that onError already saw "logout_default_user_id", an empty token and a set flag. I keep the existing after-return assertions as they are, so no check is loosened.

I considered a narrower alternative: capture the snapshot only when the code is "3021", or give Recorder a switch. That adds branching to a recorder whose whole point is to be dumb and faithful. Reading three values on every onError call costs nothing under Robolectric. It also leaves the snapshot available to any error case that wants it, which the new negative test below does. The one-line onError body has to become a proper block to hold the extra statements, in the same brace style as the rest of the class.

The second weakness is the seed itself. The test calls saveToken("tk") and setId("u1") and trusts that both took. If saveToken stored nothing, the token would probably read back as empty, and the assertion that the token is "" after logout would pass for the wrong reason. I want the seed to check itself right after it is written. Both tests that now need a logged-in state can share a small private helper next to reply. It seeds "tk" and "u1" and asserts that getId() gives "u1" and getUserToken() gives "tk". This is the seeding the old test did inline. It is not a new stock utility, just the old two lines plus the checks that make them meaningful.

The third gap is the negative side. The header says code 3021 also resets the stored login, which implies that no other code does, but no test shows that. A reset that fired on every error code would pass the current suite, because the only error test that touches the login is the 3021 one. I add a test that seeds the login and then sends the same 3001 reply the error test already uses. It expects "[3001:密码错误]" and checks that onError saw "u1" and "tk" and that both are still there after return. It then does the same with "not json", which yields "[-99999:数据解析异常!]", and checks that the parse-failure path also leaves the login untouched. I do not assert the application flag in this test. Its value before any reply is not something the test sets, so asserting false there could rest on a default I have not established.

Two example runs make the difference concrete. With a 3021 reply, the new lines read idAtError as "logout_default_user_id", tokenAtError as "" and loginChangedAtError as true. If the listener reset after the callback, the recorder would instead hold "u1" and "tk", and the new assertions would fail where the old ones passed. With a 3001 reply after seeding, the recorder reads "u1" and "tk" during onError, and the same values remain afterwards. A listener that reset on every error would put "logout_default_user_id" there and be caught.

One edge case is shared static state. The USERBean singleton probably lives across tests in the same Robolectric sandbox, so after the logout test the id stays at "logout_default_user_id". That is why the negative test seeds for itself through the helper rather than relying on order. The helper's own assertions then confirm the starting point no matter which test ran first. I call the helper only once in the negative test. Neither reply in it is expected to change the login, so if the first one did, the second check would fail too and point at the same fault.

The snapshot also runs for the existing 3022, 3001 and unparseable cases in the other test. There it is simply recorded and ignored. Those tests keep their current assertions unchanged, including errors being null for the unparseable reply and holding one entry for the 3001 reply. Reading LoginInfo inside onError needs the application context, which the Robolectric runner already provides for the logout test, so the other cases run under the same conditions.

Finally, the file header has to match. It currently says only that 3021 resets the stored login. I extend it to say that the reset happens before onError runs, so the callback already sees it, and that other error codes leave the login as it was. Those are exactly the two properties the tests now pin down. The comment inside the logout test about seeding moves into the helper's doc comment, since the seeding moves there. I also add a comment where the callback-time assertions are made, stating that they show the order. The after-return comment stays true and stays in place.

@@ -4,7 +4,8 @@
  * PushInfoBean or, when isList is true, as a list. Code 2002 goes to onNoMsg. Code 3022 passes the
  * value of data.ANDROIDAPK as the message. Other codes pass resultDesc with the parsed errors.
  * Text that cannot be parsed gives code -99999 and null errors. Code 3021 also resets the stored
- * login.
+ * login, and does so before onError runs, so the callback already sees the reset. Other error
+ * codes leave the stored login as it was.
  */
 package com.torrarel.hyperreality.net.base;
 
@@ -38,6 +39,13 @@
         PushInfoBean model;
         List<PushInfoBean> list;
         List<ErrorData> errors;
+        /**
+         * The stored login as onError found it, read while the callback runs rather than after
+         * onResponse returns, so a test can tell whether a reset came before the callback.
+         */
+        String idAtError;
+        String tokenAtError;
+        boolean loginChangedAtError;
 
         public void onNoMsg(PushInfoBean m) { calls.add("noMsg"); model = m; }
         public void onSucc(PushInfoBean m) { calls.add("succ"); model = m; }
@@ -46,7 +54,13 @@
         /**
          * Errors are recorded as "code:message", which lets one string assert both values.
          */
-        public void onError(String code, String msg, List<ErrorData> e) { calls.add(code + ":" + msg); errors = e; }
+        public void onError(String code, String msg, List<ErrorData> e) {
+            calls.add(code + ":" + msg);
+            errors = e;
+            idAtError = LoginInfo.USERBean.getInstance().getId();
+            tokenAtError = LoginInfo.getUserToken();
+            loginChangedAtError = HyperRApplication.getInstance().isNotifyLoginChanged();
+        }
     }
 
     private Recorder reply(String key, boolean isList, String json) {
@@ -54,6 +68,14 @@
         // key names the field inside data to unwrap; null is passed where no field is read.
         new StringResListener<>(key, r, PushInfoBean.class, isList).onResponse(json);
         return r;
+    }
+
+    /** Seeds a token and user id, and checks that both took, so a later reset is visible. */
+    private void seedLogin() {
+        LoginInfo.saveToken("tk");
+        LoginInfo.USERBean.getInstance().setId("u1");
+        assertEquals("u1", LoginInfo.USERBean.getInstance().getId());
+        assertEquals("tk", LoginInfo.getUserToken());
     }
 
     @Test
@@ -96,15 +118,38 @@
 
     @Test
     public void aLogoutCodeLogsTheUserOutBeforeTheCallback() {
-        // Seeds a token and user id so the reset is visible afterwards.
-        LoginInfo.saveToken("tk");
-        LoginInfo.USERBean.getInstance().setId("u1");
+        seedLogin();
         Recorder r = reply(null, false, "{\"resultCode\":\"3021\",\"resultDesc\":\"请重新登录\",\"data\":{},\"errors\":[]}");
         assertEquals("[3021:请重新登录]", r.calls.toString());
+        // onError itself already sees the reset, which shows the logout comes before the
+        // callback and not merely at some point before onResponse returns.
+        assertEquals("logout_default_user_id", r.idAtError);
+        assertEquals("", r.tokenAtError);
+        assertEquals(true, r.loginChangedAtError);
         // After 3021 the id falls back to "logout_default_user_id", the token is empty, and the
         // application's login-changed flag is set.
         assertEquals("logout_default_user_id", LoginInfo.USERBean.getInstance().getId());
         assertEquals("", LoginInfo.getUserToken());
         assertEquals(true, HyperRApplication.getInstance().isNotifyLoginChanged());
     }
+
+    @Test
+    public void otherErrorCodesKeepTheStoredLogin() {
+        seedLogin();
+        Recorder error = reply(null, false,
+                "{\"resultCode\":\"3001\",\"resultDesc\":\"密码错误\",\"data\":{},\"errors\":[{\"code\":\"pwd\",\"msg\":\"wrong\"}]}");
+        assertEquals("[3001:密码错误]", error.calls.toString());
+        assertEquals("u1", error.idAtError);
+        assertEquals("tk", error.tokenAtError);
+        assertEquals("u1", LoginInfo.USERBean.getInstance().getId());
+        assertEquals("tk", LoginInfo.getUserToken());
+
+        // A reply that cannot be parsed carries no code 3021 either, so the login stays.
+        Recorder broken = reply(null, false, "not json");
+        assertEquals("[-99999:数据解析异常!]", broken.calls.toString());
+        assertEquals("u1", broken.idAtError);
+        assertEquals("tk", broken.tokenAtError);
+        assertEquals("u1", LoginInfo.USERBean.getInstance().getId());
+        assertEquals("tk", LoginInfo.getUserToken());
+    }
 }
